When the cloud rejects a device command with a non-200 code, the loading spinner stays up. After confirming a factory reset it can spin forever, because no device reply will come. The flow query's error message is also shown from the request callback thread, not the UI thread. Rejected commands should close the spinner and report the error safely.

Device commands go out through getFirmwareVersion and getFlow as property-set requests. Their real answer arrives later as a frame in originalData. Only onFailure of getFirmwareVersion dismisses the spinner. A response with a non-200 code, for example 403, only shows the server message. Its comment leaves the spinner to the 3 s delayed dismiss or to originalData. That delayed dismiss is scheduled once in getData when the page resumes. When the user confirms a reset, a new spinner is shown and "05" is sent. If the server answers 403, the message appears, no 0x50/0x05 frame will ever arrive, and the spinner never closes. With the change, the same 403 shows the message and dismisses the spinner.

getFlow has the same gap, and a second one. Its onResponse calls Utils.show straight from the IoT callback. Every other request in the class first posts to ThreadPool.MainThreadHandler before touching the UI, which suggests the callback probably runs off the main thread. A toast from there is likely to fail. So the non-200 branch of getFlow is now posted to the main thread, and it dismisses the spinner as well.

I considered a timeout on the reset spinner instead. That would also cover a device that never answers, but it adds timing policy on top of a rejection we already know about. Dismissing at the point where the server says no is direct and matches what onFailure already does. A 200 response still leaves the spinner alone, because the device frame is still expected.

For the resume path, a rejected "04" or flow query now closes the initial spinner early. The 3 s delayed dismiss will later run on an already-closed dialog. I expect dismissProgressDialog in the base class to tolerate that, but it still has to be checked. The comments in both places now say that a rejection clears the spinner. A test should confirm two things: a non-200 answer to the reset command leaves no spinner showing, and a non-200 flow answer shows its message without a threading error.

@@ -461,17 +461,19 @@
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
                     Utils.I("onFailure");
-                    // Only this failure path clears the spinner; a successful response leaves it
-                    // to the 3 s delayed dismiss or to originalData.
+                    // A failure or a rejected command clears the spinner; a successful response
+                    // leaves it to the 3 s delayed dismiss or to originalData.
                     ThreadPool.MainThreadHandler.getInstance().post(() -> dismissProgressDialog());
                 }
 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
                     ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                        // Success is silent; only a non-200 code shows a message, in the same
-                        // language choice as the other requests.
+                        // Success is silent; a non-200 code closes the spinner, since no device
+                        // frame will follow, and shows a message in the same language choice as
+                        // the other requests.
                         if (response.getCode() != 200) {
+                            dismissProgressDialog();
                             if (Utils.getCurrentLanguage(mContext).startsWith("zh"))
                                 Utils.show(response.getLocalizedMsg());
                             else Utils.show(response.getMessage());
@@ -548,12 +550,17 @@
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
                     // Failures here only log, and a 200 response does nothing. The flows appear
-                    // only once a device frame reaches originalData.
-                    if (response.getCode() != 200) {
-                        if (Utils.getCurrentLanguage(mContext).startsWith("zh"))
-                            Utils.show(response.getLocalizedMsg());
-                        else Utils.show(response.getMessage());
-                    }
+                    // only once a device frame reaches originalData. A rejected query means no
+                    // frame comes, so the spinner closes too; like the other requests, handling
+                    // is posted to the main thread first.
+                    ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                        if (response.getCode() != 200) {
+                            dismissProgressDialog();
+                            if (Utils.getCurrentLanguage(mContext).startsWith("zh"))
+                                Utils.show(response.getLocalizedMsg());
+                            else Utils.show(response.getMessage());
+                        }
+                    });
                 }
             });
         }
